When a partner program's image cannot be loaded, the card shows an empty 32dp gap to the left of the title. The same gap is there while the image is still loading, so on a slow or failing connection the card looks broken. The image slot should never be blank. While loading it should show a neutral tile, and after a failure that tile should also carry the first letter or digit of the program title. Images that load must look as they do today, screen readers must not announce the extra letter, and callers should not have to change.

The card draws its picture with a single `AsyncImage` call that receives `bonusProgramImage`, a null `contentDescription` and a 32dp size. It passes no placeholder and no error painter. Coil therefore has nothing to draw until the request succeeds, and nothing at all if it fails. The 32dp box is still laid out, so the title keeps its position beside an empty square. The image source is a plain string supplied by the caller, so a dead or malformed address is an ordinary case that this composable should handle itself.

The smallest remedy would be to give `AsyncImage` a `placeholder` and an `error` painter. A painter suits a flat colour or a drawable resource, but I want the failed state to say something about the program, and the title is the only other information the card has. Drawing a letter through a painter means measuring text by hand. Another option is to keep `AsyncImage`, record its result through callbacks and overlay a composable, but that needs remembered state that has to be reset whenever the image string changes. The header comment states that the composable holds no state of its own, and I want that to stay true.

`SubcomposeAsyncImage` comes from the same Coil package and accepts composable `loading` and `error` slots, so Coil tracks the request state and I only describe what each state looks like. I leave its `success` slot unset, which means it draws the loaded picture by default, in the same 32dp box. Its known cost is subcomposition, which is slower than `AsyncImage` and matters mostly in long, fast-scrolling lists. This is a full-width card with one small image, so I accept that cost, although it is worth checking whether any screen shows many of these cards in a lazy list.

Both slots use one private composable, `ProgramImagePlaceholder`, which fills the slot with a rounded tile tinted from `textPrimary` at 8 percent alpha. Deriving the tint from an existing theme colour should keep it readable in every theme without a new palette entry. During loading the tile stays plain, because a letter that appears briefly and is then replaced by a picture would flicker on every normal load. The letter appears only once loading has failed.

Taking the first character of the title blindly would be wrong for titles that start with a quotation mark, a space or an emoji, where half of a surrogate pair could end up on screen. I take the first character that is a letter or digit and uppercase it. With the title `Green Card` and an address that fails, the present call leaves the 32dp square blank, while the new one shows a tile with `G`. With the title `«bonus» club` the tile shows `B`. A title such as `***` has no suitable character, so the result is null and the tile stays plain, which is still better than a gap.

Accessibility needs care, because the letter is a real `Text`. The present image has a null `contentDescription`, so it is silent, and the card is tappable as a whole, so its child texts are probably merged into one announcement. Without precautions a screen reader would read the letter just before the title. I clear the semantics of the tile so that it stays as decorative as the picture it replaces. At very large font scales the letter can outgrow 32dp. The tile clips it, so the title does not move.

The public function keeps its name and its three parameters, so callers compile as before. A test should pin down the choice of initial for a plain title, a quoted lowercase title and a title without letters or digits. A UI test with a failing image source should check that the card exposes the title but no separate node for the letter, and a screenshot with a successful image should confirm that this case looks unchanged. The header comment describes only the loaded image, so it has to mention the tile as well.

@@ -2,13 +2,17 @@
  * Draws a full-width, 64dp-tall tappable card for a partner loyalty program, with a 32dp image
  * that Coil loads from the given string and the title beside it in one row. The caller supplies
  * the title, the image source and the click handler, and the composable holds no state of its own.
+ * A tinted tile fills the image slot while the image loads; if loading fails, the tile also shows
+ * the initial of the title.
  */
 package ru.ixvaza.cart.compose.bonus
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,9 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import ru.ixvaza.compose.theme.AppTheme
 
 @Composable
@@ -45,10 +50,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
+        SubcomposeAsyncImage(
             model = bonusProgramImage,
             contentDescription = null,
-            modifier = Modifier.size(32.dp)
+            modifier = Modifier.size(32.dp),
+            // No initial while loading, so that it does not flash before a picture that does arrive.
+            loading = { ProgramImagePlaceholder(initial = null) },
+            error = { ProgramImagePlaceholder(initial = programInitial(bonusProgramTitle)) }
         )
         // The title is cut to two lines with an ellipsis so it fits the fixed 64dp height.
         Text(
@@ -61,3 +69,30 @@
         )
     }
 }
+
+// Fills the image slot when there is no picture to draw. A null initial leaves the tile plain.
+@Composable
+private fun ProgramImagePlaceholder(initial: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = AppTheme.colors.textPrimary.copy(alpha = 0.08f))
+            // The title beside the tile already names the program, so the initial is not read out.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = AppTheme.colors.textPrimary,
+                maxLines = 1,
+                style = AppTheme.typography.subtitle1
+            )
+        }
+    }
+}
+
+// Skips leading quotes, spaces and emoji; null if the title has no letter or digit at all.
+private fun programInitial(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
